EnumActivity names three ways of treating an EDI value, Ignore, Replace and Exception, but carries only texts and codes for them. Whoever reads the configured activity must work out alone what it means when something different is already stored, and two places can easily disagree.

The activity itself should settle this, for a single named value and for a whole set of named values. Ignore keeps what is stored, Replace takes what comes in, and Exception refuses, naming every value that differs. Where nothing is stored, the incoming value is always taken. Existing codes, texts and lookups stay as they are.

Each constant today is a bundle of four descriptive values: a display string, a numeric code and two technical strings. The constructor takes exactly those and stores them, and nothing in them says what the activity does. Ignore, Replace and Exception are instructions, though, not mere labels. The accessor on Handling turns a raw configuration string into one of these constants, and HandlingEditor writes one back, so the type already travels through the EDI configuration. The meaning of the instruction has to be supplied by whoever receives it.

That is the gap I want to close. As soon as two places act on an activity, each needs its own branch over three constants, and each has to decide the awkward cases alone: what happens if nothing is stored yet, if both values are equal, or if the incoming value is null. Those answers should exist once, next to the constants.

The names leave little doubt about the core rule. When a stored value and an incoming value differ, Ignore keeps the stored one, Replace takes the incoming one and Exception refuses. I am inferring this from the names and from the type's use in the EDI configuration, so it is probably right, but it still has to be checked against how transfers treat the setting before anyone switches over to it. Nothing existing calls the new operations, so adding them changes no transfer by itself.

I define a conflict narrowly: something non-null is stored, and it is not equal to what comes in. If nothing is stored there is nothing to protect, so all three activities take the incoming value, Exception included. If both values are equal, Exception has no reason to complain and the stored value is returned. An incoming null against a stored value does count as a difference, so Ignore keeps the value, Replace clears it and Exception refuses.

Take a stored "Berlin" and an incoming "Hamburg" for the name city. Under the present lines the Ignore constant can offer "Ignore", 73, "(73)" and "(Ignore)", and the caller still has to choose between the two cities. With the new resolve method, Ignore returns "Berlin" and Replace returns "Hamburg". Exception throws an IllegalStateException whose message is "Exception: stored and incoming values differ for [city]".

A record rarely has just one field, so I also want an operation over a whole map of named values. Looping over the single-value method would be enough for Ignore and Replace, but for Exception it would stop at the first difference, and somebody correcting the data would find the problems one at a time. So resolveAll collects all conflicting names before it builds anything and reports them together. Suppose city=Berlin and zip=10115 are stored, and zip=20095, city=Hamburg and phone=040 come in, in that order. Exception then names [zip, city], while Ignore yields city=Berlin, zip=10115, phone=040 and Replace yields city=Hamburg, zip=20095, phone=040.

The result is a new LinkedHashMap that starts as a copy of the stored map. Neither argument is modified, so a refusal leaves the caller's data untouched, and the stored order is kept with new names following at the end. Names that do not occur in the incoming map stay as they are, even under Replace: a missing entry says nothing about the value, whereas an entry holding null asks for it to be cleared. The per-value decision inside the loop goes through resolve, so the two operations cannot drift apart.

For the implementation I considered giving each constant its own body with an overridden method. It reads well, but the constants would then be instances of anonymous subclasses, and getClass() on a constant would no longer return EnumActivity itself. The field framework behind EnumField may well use reflection on enum values, and I do not want to depend on it avoiding that trap. A switch over the constants avoids the problem but needs a fallback branch for a constant nobody thought about.

Two boolean constructor arguments fit the existing shape better, since every other property of a constant already arrives that way. One flag says that the incoming value overwrites, the other that a difference is rejected. Ignore has neither, Replace has the first, Exception the second. Anyone adding a constant later has to state both, because the constructor demands them. Setting both at once would make no sense, but with three constants declared together in one place I see no need for a check. The flags stay private; callers should ask for the outcome, not rebuild the rule from its parts.

For the failure I use IllegalStateException. It is unchecked, so the operations can be called without a throws clause, and no exception type has to be introduced for a single case. The message carries the display string and the names but not the values, because transferred business data does not belong in whatever log finally catches it. Both operations build the message through one helper, so a single name appears in the same bracketed form as a list.

Two consequences of using equals deserve attention. Two BigDecimal values of 1.0 and 1.00 are not equal, so they count as different, and a caller wanting a numeric comparison must normalise first. An empty string is also a stored value here, not an absent one. If raw fields deliver empty strings for unset content, which is probable, the caller has to turn them into null before asking. I prefer that to guessing inside a generic method, where an empty text may be a deliberate entry.

Tests should run all three constants through the same four situations: nothing stored, equal values, differing values, and an incoming null over a stored value. For the map operation they should pin down that Exception lists every conflicting name in incoming order, that both input maps are unchanged afterwards, and that names absent from the incoming map survive Replace. A short check that the codes 73, 82 and 69 and their strings still belong to the same constants is worthwhile too, because those constant declarations gain arguments and saved configuration probably depends on the values.

@@ -2,7 +2,10 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,18 +14,21 @@
 public enum EnumActivity implements AbasEnum {
 	/** Ignore
 	 * Internal: (73).
+	 * A stored value stays, a differing incoming value is dropped.
 	 */
-	Ignore("Ignore", 73, "(73)", "(Ignore)"),
+	Ignore("Ignore", 73, "(73)", "(Ignore)", false, false),
 	
 	/** Replace
 	 * Internal: (82).
+	 * The incoming value takes the place of the stored one, even if it is null.
 	 */
-	Replace("Replace", 82, "(82)", "(Replace)"),
+	Replace("Replace", 82, "(82)", "(Replace)", true, false),
 	
 	/** Exception
 	 * Internal: (69).
+	 * A differing incoming value is refused with an IllegalStateException.
 	 */
-	Exception("Exception", 69, "(69)", "(Exception)");
+	Exception("Exception", 69, "(69)", "(Exception)", false, true);
 	
 	/**
 	 * There is no empty constant and no code 0, so valueOf(0) returns null and emptyAllowed()
@@ -32,6 +38,10 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+	/** true if an incoming value takes the place of a stored one */
+	private final boolean $overwriting;
+	/** true if an incoming value that differs from the stored one is refused */
+	private final boolean $rejecting;
 
 	private static Map<Integer, EnumActivity> codeTable = new HashMap<Integer, EnumActivity>(values().length);
 	static {
@@ -52,11 +62,14 @@
 		}
 	}
 	
-	EnumActivity(String $string, int $code, String $internal, String $langindep) {
+	EnumActivity(String $string, int $code, String $internal, String $langindep, boolean $overwriting,
+			boolean $rejecting) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$overwriting = $overwriting;
+		this.$rejecting = $rejecting;
 	}
 
 	/**
@@ -121,4 +134,60 @@
 		return $string;
 	}
 
+	/**
+	 * settles a single value according to this EnumActivity. If nothing (null) is stored, the
+	 * incoming value is always taken.
+	 *
+	 * @param name the name of the value, used in the message of the exception
+	 * @param stored the value present so far, may be null
+	 * @param incoming the value to be transferred, may be null
+	 * @return the value that is valid from now on
+	 * @throws IllegalStateException if this is Exception and the values are in conflict
+	 */
+	public <T> T resolve(String name, T stored, T incoming) {
+		if ($rejecting && isConflict(stored, incoming)) {
+			List<String> names = new ArrayList<String>();
+			names.add(name);
+			throw conflictOn(names);
+		}
+		return $overwriting || stored == null ? incoming : stored;
+	}
+
+	/**
+	 * settles a set of named values according to this EnumActivity. Names missing in the incoming
+	 * values keep what is stored. Neither of the given maps is changed.
+	 *
+	 * @param stored the values present so far
+	 * @param incoming the values to be transferred
+	 * @return a new map with the values that are valid from now on
+	 * @throws IllegalStateException if this is Exception, naming all values in conflict
+	 */
+	public <T> Map<String, T> resolveAll(Map<String, T> stored, Map<String, T> incoming) {
+		if ($rejecting) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, T> entry : incoming.entrySet()) {
+				if (isConflict(stored.get(entry.getKey()), entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+			if (!names.isEmpty()) {
+				throw conflictOn(names);
+			}
+		}
+		Map<String, T> result = new LinkedHashMap<String, T>(stored);
+		for (Map.Entry<String, T> entry : incoming.entrySet()) {
+			String name = entry.getKey();
+			result.put(name, resolve(name, stored.get(name), entry.getValue()));
+		}
+		return result;
+	}
+
+	private IllegalStateException conflictOn(List<String> names) {
+		return new IllegalStateException($string + ": stored and incoming values differ for " + names);
+	}
+
+	private static boolean isConflict(Object stored, Object incoming) {
+		return stored != null && !stored.equals(incoming);
+	}
+
 }
